The reports tests leave several of the screen's cases unexercised. The cancelled and active statuses are never filtered on, and neither is the admin cashier. Search is only tried with a prefix shared by several plates. The lost-ticket mark is only checked on the unfiltered day. Nothing covers a day or search with no tickets at all. Mailing is only checked with the paid filter on today's date. Each of these needs a test against the seeded rows, so that a regression in the sums, the filtering or the mailed CSV shows up.

Right now seed() inserts nine tickets. Four are dated today: the paid ABC123 at 20 on shift 1, the lost and paid XYZ789 at 70 on shift 2, the cancelled CAN111 and the active ACT222. Five are dated March and April 2020. Every test compares the four tiles (total, count, paid, active) with sums worked out from those rows. Four cases go through the screen: the plain day view, a period narrowed by search, status and cashier, the clear button, and the date picker. One more case mails the report with the paid filter on.

The status dropdown is only ever set to "pagado". That leaves "cancelado" and "activo" without a test. If the active tile counted cancelled rows, or the status filter matched on a prefix or ignored one of the other values, nothing would fail today. The cashier dropdown is only ever set to "maria", so a filter that only worked for the second shift would also pass.

There is a second gap in the mailing checks. The only mail test sets the paid filter, and then its whole point is that CAN111 and ACT222 are missing. No test shows that an unfiltered report carries cancelled and active rows. No test shows that a period picked with Periodo reaches the mail either. Nothing shows that rows from another day, such as OLD501, stay out of it.

The empty cases have no cover at all. Neither a day with no tickets nor a search that matches nothing is tried. The tiles should then read 0.00, 0, 0, 0 rather than keep an old value or fail on an empty list.

I add cases that use only what the file already calls: ScreenDriver.tap, type and pick, pickDay, assertScreen with shows and tiles, and AppSession.toasts and mail. Opening a dropdown depends on what its button shows. In the present tests, a second tap on "TODOS" after choosing "pagado" opens the cashier dropdown, because the status button no longer reads TODOS. So to change status twice in one test, I first tap "Limpiar filtros", which the clear test shows puts both buttons back to TODOS. I do not guess what text the status button shows once a status is picked.

The status test first takes "cancelado" for today. That should leave only CAN111, with tiles 0.00, 1, 0, 0, and ABC123, XYZ789 and ACT222 hidden. After clearing, it takes "activo", which should give tiles 0.00, 1, 0, 1 with only ACT222. Against the present day view, which shows 90.00, 4, 2, 1, these two checks split the four rows by status and pin the active tile to the active row alone.

The search test types "XYZ" on today's view. Only XYZ789 matches, so the tiles should be 70.00, 1, 1, 0 and the row should still be marked TICKET PERDIDO. Then it types "ZZZ". I cannot be sure whether type replaces the field or appends to it. Either way the text is then "ZZZ" or "XYZZZZ", and no seeded plate contains either, so the check holds both ways: tiles 0.00, 0, 0, 0 with all four of today's plates gone. I avoid searching by digits. "2" would match folio 2, the plate ABC123 and ACT222 all at once, so it would not test anything clearly.

The cashier test sets "pagado" and then "admin". That should leave only ABC123, tiles 20.00, 1, 1, 0, with no TICKET PERDIDO on screen, since the lost ticket belongs to maria. After clearing, it sets "pagado" and "maria" again. That leaves only XYZ789, tiles 70.00, 1, 1, 0, and the lost mark is back. So the lost flag has to follow its row through the cashier filter, and is not just a label on the unfiltered list.

For the empty day, I pick 2020-03-21 through pickDay. No ticket was seeded on that day: OLD602 and NEW703 are on the 20th and OLD905 on the 25th. The tiles should drop to zero and those plates should be absent. Tapping "Limpiar filtros" should then bring back today's 90.00, 4, 2, 1. That is the same value the clear test expects, so it also checks that clearing undoes a single-day pick and not only the filters.

Two new mail tests need the same block the existing one has: fetch AppSession.mail(), assert exactly one message, and turn CRLF into LF. I move that block into a small private helper, sentMail, next to pickDay, and the existing test calls it. Its assertions stay exactly as they are. The size check on the mail list still runs inside the helper, so no check gets looser. The List import is still used there.

The unfiltered mail test sets the destination first, from the main screen right after login. The existing test does the same, also from the main screen, after Regresar. It then opens Reportes and sends with no filter. The total stays 90.00, because cancelled and active rows were seeded with 0. The CSV should now also hold the cancelled CAN111 and active ACT222 rows of shift 2, as well as ABC123, and no OLD501. The test relies on ids following insertion order. The existing test already relies on that, since it expects ABC123 as id 1 and XYZ789 as id 2. So CAN111 is id 3 and ACT222 id 4. For these rows I check only the prefix up to the model, because I do not know their entry or exit times.

The period mail test picks 2020-03-01 to 2020-03-31 and sends. The period test already expects a total of 100.00 for that range on screen, so the mail should carry 100.00 too. It should include OLD501 as id 5 for admin on 2020-03-10, the cancelled NEW703 as id 7 and the active OLD905 as id 9. ABC123 and OLD804 should be missing. I do not check the "Fecha:" line or the attachment name for a range. Nothing here shows how they are written when start and end differ, and guessing would make the test fragile.

Because several checks now rely on folio numbers, I note in the seed comment and in the class header that ids follow insertion order. Today's folios are 1 to 4 and the 2020 ones 5 to 9. That way, anyone who reorders the ticket calls knows the mail tests will need new ids. No seed data changes, and no existing assertion is dropped or loosened. The only change to old code is the mail block that moves into the helper.

@@ -3,7 +3,8 @@
  * the ticket list, each filter, clearing them, the date picker and mailing the report. seed() runs
  * before every test. It inserts two closed shifts, tickets for today and for two months of an
  * earlier year, then logs in as admin. Each test compares the total, count, paid and active tiles
- * with sums worked out from those rows.
+ * with sums worked out from those rows. Tickets get folios 1 to 9 in the order seed() inserts
+ * them, which the mail checks rely on; empty days and searches must show zero tiles.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
         // Shift 1 belongs to admin (user 1) and shift 2 to the cashier that ReportsSupport adds as
         // user 2.
         ReportsSupport.start(new String[] {"1", "cerrado", "100"}, new String[] {"2", "cerrado", "100"});
+        // Ids follow insertion order: folios 1 to 4 are today's, 5 to 9 the 2020 tickets.
         ticket(1, "pagado", "ABC123", TODAY, 20, 0, 1);
         ticket(2, "pagado", "XYZ789", TODAY, 70, 1, 1);
         ticket(2, "cancelado", "CAN111", TODAY, 0, 0, 1);
@@ -58,6 +60,21 @@
         // 90, with 2 paid and 1 active.
         assertScreen(shows(tiles("90.00", 4, 2, 1), "FOLIO: 1\n  [text] Cajero: ADMIN", "FOLIO: 2\n  [text] Cajero: MARIA",
                 "PAGADO\n  [text] PLACA: XYZ789", "TICKET PERDIDO", "CANCELADO\n  [text] PLACA: CAN111", "ACTIVO\n  [text] PLACA: ACT222"), "OLD501", "OLD602");
+    }
+
+    @Test
+    public void cancelledAndActiveStatusesEachKeepTheirOwnRows() {
+        ScreenDriver.tap("Reportes");
+        ScreenDriver.tap("TODOS");
+        ScreenDriver.tap("cancelado");
+        // CAN111 is today's only cancelled ticket; it carries no amount and is neither paid nor
+        // active.
+        assertScreen(shows(tiles("0.00", 1, 0, 0), "CANCELADO\n  [text] PLACA: CAN111"), "ABC123", "XYZ789", "ACT222");
+        // Clearing puts the status button back to TODOS so its dropdown can be opened again.
+        ScreenDriver.tap("Limpiar filtros");
+        ScreenDriver.tap("TODOS");
+        ScreenDriver.tap("activo");
+        assertScreen(shows(tiles("0.00", 1, 0, 1), "ACTIVO\n  [text] PLACA: ACT222"), "ABC123", "XYZ789", "CAN111");
     }
 
     @Test
@@ -87,6 +104,17 @@
     }
 
     @Test
+    public void searchMatchesAPlateAndAnUnknownPlateLeavesNothing() {
+        ScreenDriver.tap("Reportes");
+        ScreenDriver.type("Buscar placa o folio", "XYZ");
+        // Only the lost XYZ789 matches: 70 paid, nothing active, and it keeps its lost mark.
+        assertScreen(shows(tiles("70.00", 1, 1, 0), "TICKET PERDIDO"), "ABC123", "CAN111", "ACT222");
+        // No seeded plate contains ZZZ, so every tile drops to zero.
+        ScreenDriver.type("Buscar placa o folio", "ZZZ");
+        assertScreen(shows(tiles("0.00", 0, 0, 0)), "ABC123", "XYZ789", "CAN111", "ACT222");
+    }
+
+    @Test
     public void clearResetsEveryFilter() {
         ScreenDriver.tap("Reportes");
         ScreenDriver.tap("Periodo");
@@ -101,6 +129,24 @@
         assertScreen(shows("label=Buscar placa o folio value= onValueChange", "[text] Fecha\n  [button] onClick enabled=true\n    [text] " + TODAY,
                 "[text] Estado\n  [button] onClick enabled=true\n    [text] TODOS", "[text] Cajero\n  [button] onClick enabled=true\n    [text] TODOS",
                 tiles("90.00", 4, 2, 1)));
+    }
+
+    @Test
+    public void cashierFilterOnPaidTicketsKeepsTheLostMarkWithItsRow() {
+        ScreenDriver.tap("Reportes");
+        ScreenDriver.tap("TODOS");
+        ScreenDriver.tap("pagado");
+        ScreenDriver.tap("TODOS");
+        ScreenDriver.tap("admin");
+        // Admin's only paid ticket today is ABC123 at 20, which was not lost.
+        assertScreen(shows(tiles("20.00", 1, 1, 0), "FOLIO: 1\n  [text] Cajero: ADMIN"), "XYZ789", "TICKET PERDIDO");
+        ScreenDriver.tap("Limpiar filtros");
+        ScreenDriver.tap("TODOS");
+        ScreenDriver.tap("pagado");
+        ScreenDriver.tap("TODOS");
+        ScreenDriver.tap("maria");
+        // Maria's paid ticket is the lost XYZ789 at 70.
+        assertScreen(shows(tiles("70.00", 1, 1, 0), "PAGADO\n  [text] PLACA: XYZ789", "TICKET PERDIDO"), "ABC123");
     }
 
     /** Single-day picks set both dates; Cancelar, or Aceptar with no day picked, changes nothing. */
@@ -124,6 +170,18 @@
     }
 
     @Test
+    public void dayWithoutTicketsShowsEmptyTiles() {
+        ScreenDriver.tap("Reportes");
+        // Nothing was seeded on 2020-03-21, between OLD602 and NEW703 on the 20th and OLD905 on
+        // the 25th.
+        pickDay(TODAY, "2020-03-21");
+        assertScreen(shows(tiles("0.00", 0, 0, 0)), "ABC123", "OLD602", "NEW703", "OLD905");
+        // Clearing brings back today's four tickets.
+        ScreenDriver.tap("Limpiar filtros");
+        assertScreen(shows(tiles("90.00", 4, 2, 1)));
+    }
+
+    @Test
     public void topBarActionMailsTheReportOnceMailIsSet() throws Exception {
         ScreenDriver.tap("Reportes");
         ScreenDriver.tap("ENVIAR");
@@ -140,14 +198,45 @@
         // With the paid filter set, the mail carries only paid rows: the 90 total and no cancelled
         // or active plates.
         assertEquals(Arrays.asList("Enviando reporte a gerente@ejemplo.com"), AppSession.toasts());
-        List<String> mail = AppSession.mail();
-        assertEquals(1, mail.size());
-        String message = mail.get(0).replace("\r\n", "\n");
+        String message = sentMail();
         assertTrue(message, message.startsWith("from: notificaciones@ejemplo.com\nto: gerente@ejemplo.com\nsubject: REPORTE DE TICKETS - Aparcadero Plaza Ejemplo\n"));
         assertTrue(message, message.contains("Fecha: <b>" + TODAY + "</b>") && message.contains(">total</td><td style=\"text-align: right; padding: 8px; border-bottom: 1px solid #eee;\">90.00<"));
         assertTrue(message, message.contains("attachment Reporte_" + TODAY + ".csv:\nid,cajero,turno_id,estado,placa,modelo,entrada,salida,tarifa,monto,perdido\n"));
         assertTrue(message, message.contains("1,admin,1,pagado,ABC123,Sedan," + TODAY + " 09:00:00," + TODAY + " 10:00:00,TARIFA GENERAL,20.00,0\n")
                 && message.contains("2,maria,2,pagado,XYZ789,Sedan,") && !message.contains("CAN111") && !message.contains("ACT222"));
+    }
+
+    @Test
+    public void unfilteredMailCarriesEveryStatusOfTheDay() throws Exception {
+        ReportsSupport.setMailDestination("gerente@ejemplo.com");
+        AppSession.toasts();
+        ScreenDriver.tap("Reportes");
+        ScreenDriver.tap("ENVIAR");
+        assertEquals(Arrays.asList("Enviando reporte a gerente@ejemplo.com"), AppSession.toasts());
+        String message = sentMail();
+        // Cancelled and active rows carry no amount, so the total stays 90 while all four of
+        // today's folios are listed and the 2020 ones are not.
+        assertTrue(message, message.contains(">total</td><td style=\"text-align: right; padding: 8px; border-bottom: 1px solid #eee;\">90.00<"));
+        assertTrue(message, message.contains("1,admin,1,pagado,ABC123,Sedan,") && message.contains("3,maria,2,cancelado,CAN111,Sedan,")
+                && message.contains("4,maria,2,activo,ACT222,Sedan,") && !message.contains("OLD501"));
+    }
+
+    @Test
+    public void periodMailCarriesOnlyThePickedRange() throws Exception {
+        ReportsSupport.setMailDestination("gerente@ejemplo.com");
+        AppSession.toasts();
+        ScreenDriver.tap("Reportes");
+        ScreenDriver.tap("Periodo");
+        pickDay(TODAY, "2020-03-01");
+        pickDay(TODAY, "2020-03-31");
+        ScreenDriver.tap("ENVIAR");
+        assertEquals(Arrays.asList("Enviando reporte a gerente@ejemplo.com"), AppSession.toasts());
+        String message = sentMail();
+        // March 2020 holds folios 5, 6, 7 and 9: 40 + 60 = 100, with today's and April's rows
+        // left out.
+        assertTrue(message, message.contains(">total</td><td style=\"text-align: right; padding: 8px; border-bottom: 1px solid #eee;\">100.00<"));
+        assertTrue(message, message.contains("5,admin,1,pagado,OLD501,Sedan,2020-03-10") && message.contains("7,maria,2,cancelado,NEW703,Sedan,")
+                && message.contains("9,maria,2,activo,OLD905,Sedan,") && !message.contains("ABC123") && !message.contains("OLD804"));
     }
 
     /** Opens the picker on the date button showing shown, picks day and accepts. */
@@ -158,4 +247,11 @@
         ScreenDriver.pick(day);
         ScreenDriver.tap("Aceptar");
     }
+
+    /** Returns the single mail sent so far, with CRLF line ends turned into LF. */
+    private static String sentMail() {
+        List<String> mail = AppSession.mail();
+        assertEquals(1, mail.size());
+        return mail.get(0).replace("\r\n", "\n");
+    }
 }
